The documents screen title shows only the screen name and a count. It never says which sent filter is active, so a short or empty list can be mistaken for missing data unless the user opens the menu. The title should also name the current filter.

Today refreshTitle builds the title from the activity_docs string followed by the count in parentheses. The count is "?" when the adapter or its listData is null. reload calls refreshTitle from its finally block, so the title follows every load: at creation, after a filter change and after an editor returns. The active filter is shown only as a checked menu item. With "neodoslané" selected and nothing pending, the user sees the screen name with "(0)" and an empty list. The title does not say that exported documents are hidden.

I want a short filter label in the title, built from filterMode. Reading the checked menu item's title would be fragile. reload runs in onCreate before onCreateOptionsMenu, so mnuFilterUnsent and the other items are still null on the first load. A small helper that maps filterMode to a label avoids that. It follows the same branching as reload and updateMenuFilter: 0 is unsent, 1 is sent, and any other value counts as all. A stored preference outside the known modes then gets a title that matches what the list and the menu already do. The labels are hard-coded Slovak text, like the "vybavené" and "záznamy" texts this class already builds inline.

Because the title is refreshed inside reload's finally, nothing else needs to change. changeFilterMode sets filterMode before calling reload, so the new label shows up together with the new list. A failed load still ends with "?" as the count, now after the label. A test should check the title for each of the three modes, including an unexpected stored value such as 5, which should show as "všetky".

Example: filter 0 with three unsent heads. The title is now the screen name plus " (3)". After the change it becomes the screen name plus " - neodoslané (3)". With filter 2 and a failing loadHeads, the title changes from the screen name plus " (?)" to the screen name plus " - všetky (?)".

@@ -267,6 +267,19 @@
     }
 
     /**
+     * Short label of the active filter for the title. Any value other than the two sent filters is
+     * labelled as all documents, which matches reload and updateMenuFilter.
+     */
+    private String getFilterLabel() {
+        if (filterMode == FILTER_NONEXPORTED) {
+            return "neodoslané";
+        } else if (filterMode == FILTER_EXPORTED) {
+            return "odoslané";
+        }
+        return "všetky";
+    }
+
+    /**
      * Reselecting the current filter does nothing. Otherwise the new filter is saved with apply,
      * the checked menu item is updated, and the list reloads and scrolls to the top.
      */
@@ -325,10 +338,10 @@
     }
 
     private void refreshTitle() {
-        // Shows "?" while no list is loaded; otherwise the screen name is followed by the number
-        // of visible heads in parentheses.
+        // The screen name is followed by the active filter label and, in parentheses, the number
+        // of visible heads, or "?" while no list is loaded.
         final String count = (adapter == null || adapter.listData == null) ? "?" : Integer.toString(adapter.getCount());
-        Utils.setActivityTitle(this, getString(R.string.activity_docs) + " (" + count + ")");
+        Utils.setActivityTitle(this, getString(R.string.activity_docs) + " - " + getFilterLabel() + " (" + count + ")");
     }
 
 } //class
